The tests for the block-like mobs are uneven. Only the minecart mob's baby is checked for growing when fed; the hay block and diamond ore babies are merely counted, so a newcomer that is already adult, or that ignores its food, would pass. No baby is offered a food that is not its own. Hay block and diamond ore also share one test, so a hay failure hides the ore result. Each mob should have its own test with the same checks: exactly one baby, growth on its own food only, and the ore's placed position.

The breeding helper feeds two mobs, waits 61 ticks and returns how many mobs of that type exist. Its comment reads a result of 3 as two parents plus one baby, but a count cannot establish that. If breeding spawned a third adult, the result would still be 3. For the hay block and diamond ore that number is the only evidence about the offspring, so a newcomer that is not a baby, or a baby that does not react to food, goes unnoticed.

The minecart test goes further. It finds a baby, hands the player one item, uses it on the baby and compares the age with a formula. That is the check the other two mobs lack, and it is written against MinecartEntity although nothing in it is particular to carts. It also has two soft spots: it takes the first baby it meets instead of insisting on a single one, and it never looks at whether the item left the player's hand.

The neatest way to even this out is to lift that check into a generic helper beside the breeding one, taking the mob's food, a food it should refuse, and the type. Copying the minecart lines into two more places would repeat the rounding formula three times. Folding the check into the breeding helper is the other option, but that helper has a clear job of feeding two parents and returning a count, and a failure there would then mix two questions. A separate call keeps the count assertion first and the baby's behaviour second.

Refusal is worth testing on the baby rather than on a parent that has just bred. Such a parent probably will not eat again for a while, even its own food, so a refusal from it would prove little. The baby is the better subject because the same animal accepts its own food a moment later, with no ticks in between. I offer the wrong item first and require both that the hand is not empty and that the age has not moved, then offer the right one and require an empty hand and the expected growth.

The numbers are easy to follow. With an age of -24000, the wrong item has to leave -24000, and the right one gives -24000 - (-2400) = -21600, the same target the minecart test computes today. With -23999, integer division gives -1199, then -119, then -2380, so the expected age is -21619. The formula moves unchanged along with its comment, since the rounding to whole seconds is what a reader would otherwise trip over.

Take a hypothetical hay mob whose offspring appears as an adult. Under the present lines the count is 3 and the hay part passes. Under the new ones the count is still 3, but the list of babies has size 0 where 1 is required, so the test fails with a message about breeding giving one baby. A hay baby that swallowed class_1802.field_8477 would likewise pass today and fail on the hand check afterwards.

The combined hay and ore test also deserves splitting. The ore pair is read at indices 4 and 5 only because the hay pair and its baby occupy 1 to 3, so any trouble with hay breeding shifts the ore lookup or stops the test before it. On its own, the ore pair sits at 1 and 2, the same positions the hay pair already uses. This relies on every test starting with a fresh world, which is probably what the base class provides, since the hay lookup at index 1 assumes it too; it still has to be checked.

With its own test, the ore can also have its position checked, as the hay mob does. It is placed on the block at x -3, z 0, and the mob should stand centred on it, so the expected point is (-2.5, 64, 0.5). I leave yaw out for the ore, because the existing comment promises that copy only for the hay mob, and I do not want to assert a rule I merely suppose.

For the refused items I use foods these tests already feed to another of the mobs: field_8477 for the hay block and the minecart mob, and field_8620 for the ore. That keeps the choice meaningful, because a mix-up between the mobs' foods is the likeliest mistake. All existing assertions survive, including the two counts of 3 for hay and ore, the count of 2 after placing the ore, and the cart drop at the end of the minecart test. The only new import is java.util.List, which holds the babies so their number can be asserted before one is picked.

@@ -11,6 +11,8 @@
 import com.alvatra.entity.custom.HayBlockEntity;
 import com.alvatra.entity.custom.MinecartEntity;
 import com.alvatra.items.ItemsRegister;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1296;
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Finds the one baby of the type, offers it the food of another mob and then its own, and
+     * checks that it eats only its own and grows only from that.
+     */
+    private <T extends class_1296> void babyGrowsOnlyOn(class_1792 food, class_1792 wrongFood, Class<T> type) {
+        List<T> babies = all(type).stream().filter(mob -> mob.method_6109()).toList();
+        assertEquals(1, babies.size(), "breeding gives one baby");
+        T baby = babies.get(0);
+        int age = baby.method_5618();
+
+        player.method_6122(class_1268.field_5808, new class_1799(wrongFood));
+        player.useItemOnEntity(class_1268.field_5808, baby);
+        assertFalse(player.method_6047().method_7960(), "a baby leaves the food of another mob in the hand");
+        assertEquals(age, baby.method_5618(), "a baby does not grow from the food of another mob");
+
+        player.method_6122(class_1268.field_5808, new class_1799(food));
+        player.useItemOnEntity(class_1268.field_5808, baby);
+        assertTrue(player.method_6047().method_7960(), "a baby eats its own food");
+        // Integer division rounds the growth to whole seconds: an age of -24000 gives
+        // -24000/20/10*20 = -2400, ending at -21600.
+        assertEquals(age - age / 20 / 10 * 20, baby.method_5618(), "a fed baby grows by a tenth of its time left");
+    }
+
+    /**
      * Aims at the top face of the floor block at y 63, so the mob stands at y 64, centred on x and
      * z.
      */
@@ -48,7 +73,7 @@
     }
 
     @Test
-    void hayBlockAndDiamondOreArePlacedByTheirItemsAndBreedOnTheirFood() {
+    void hayBlockIsPlacedByItsItemAndBreedsOnItsFood() {
         // The player's yaw of 90 is copied to the placed hay mob.
         player.method_36456(90);
         player.method_6122(class_1268.field_5808, new class_1799(ItemsRegister.HAY_BLOCK_ENTITY, 2));
@@ -59,14 +84,20 @@
         assertEquals(new class_243(3.5, 64, 0.5), hay.method_19538());
         assertEquals(90, hay.method_36454());
         assertEquals(3, bred(hay, (HayBlockEntity) world.entities.get(2), class_1802.field_8861, HayBlockEntity.class));
+        babyGrowsOnlyOn(class_1802.field_8861, class_1802.field_8477, HayBlockEntity.class);
+    }
 
+    @Test
+    void diamondOreIsPlacedByItsItemAndBreedsOnItsFood() {
         player.method_6122(class_1268.field_5808, new class_1799(ItemsRegister.DIAMOND_ORE_ENTITY, 2));
         placeOn(-3, 0);
         placeOn(-3, 2);
         assertEquals(2, count(DiamondOreEntity.class));
-        // Indices 1 and 2 are the hay pair and 3 is their baby, so the ore pair are 4 and 5.
-        DiamondOreEntity ore = (DiamondOreEntity) world.entities.get(4);
-        assertEquals(3, bred(ore, (DiamondOreEntity) world.entities.get(5), class_1802.field_8477, DiamondOreEntity.class));
+        // Nothing else is placed in this test, so the ore pair are at indices 1 and 2.
+        DiamondOreEntity ore = (DiamondOreEntity) world.entities.get(1);
+        assertEquals(new class_243(-2.5, 64, 0.5), ore.method_19538());
+        assertEquals(3, bred(ore, (DiamondOreEntity) world.entities.get(2), class_1802.field_8477, DiamondOreEntity.class));
+        babyGrowsOnlyOn(class_1802.field_8477, class_1802.field_8620, DiamondOreEntity.class);
     }
 
     @Test
@@ -74,13 +105,7 @@
         MinecartEntity a = spawn(MinecartEntity.MINECART.method_5883(world), 2.5, 64, 0.5);
         MinecartEntity b = spawn(MinecartEntity.MINECART.method_5883(world), 2.5, 64, 2.5);
         assertEquals(3, bred(a, b, class_1802.field_8620, MinecartEntity.class));
-        MinecartEntity baby = all(MinecartEntity.class).stream().filter(MinecartEntity::method_6109).findFirst().orElseThrow();
-        int age = baby.method_5618();
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620));
-        player.useItemOnEntity(class_1268.field_5808, baby);
-        // Integer division rounds the growth to whole seconds: an age of -24000 gives
-        // -24000/20/10*20 = -2400, ending at -21600.
-        assertEquals(age - age / 20 / 10 * 20, baby.method_5618(), "a fed baby grows by a tenth of its time left");
+        babyGrowsOnlyOn(class_1802.field_8620, class_1802.field_8477, MinecartEntity.class);
         // 100 damage from the player kills the parent, which must then drop the cart item.
         a.method_5643(player.method_48923().method_48802(player), 100);
         assertTrue(drops(class_1802.field_8045) > 0);
